Filtering support groups by site works only when the search criteria gives the site as a numeric ID. Callers often know the site by name, and the group endpoints already accept a site object by name elsewhere. Today a site search with a name, either as the single "value" or inside "values", fails with a number parsing error instead of returning results. Site names should be accepted wherever a site ID is accepted in these search criteria, and they should follow the same referred-site mapping. A name that matches no site should be rejected as an invalid value rather than silently matching nothing.

When a search rule mentions "site", getSearchCriteria rewrites the criteria before the base method builds it. For a single "value", it calls Long.valueOf(fieldValue) twice: once to feed getReferedSiteID and once to compare with the referred ID. For a "values" list, each entry goes through fieldArray.getLong(i). Both paths assume the site is given as a number. A value such as "North Campus" makes Long.valueOf throw NumberFormatException. A non-numeric entry in "values" makes getLong throw a JSONException. In both cases the list request fails with an error that says nothing about the site.

The file already has a way to turn a site name into an ID. isAuthorized reads "site.name" and calls AssetUtil.getInstance().getSiteId(siteName), and treats a null or -1 result as unresolved. I will reuse that same call, so a name means the same thing in a search as it does in a create request. The resolved ID then goes through getReferedSiteID exactly as a numeric ID does today.

I am adding two small private helpers next to getSearchCriteria. isSiteIdValue says whether Long.valueOf accepts the text. getSearchSiteId returns that number, or resolves the text as a name. I deliberately keep Long.valueOf as the test for "is this an ID", not a digit regex. That way every value that parses today ("5", "+5", "-1") still parses the same way and takes the same path. For the list, I keep fieldArray.getLong(i) as the first attempt and only fall back to getString plus name lookup when it throws JSONException. Entries that getLong accepts today, numbers and numeric strings, behave exactly as before. This needs an import of org.json.JSONException.

The single-value branch needs one more adjustment. Today it rewrites "value" only when the referred ID differs from the given ID. For a name, the value has to be replaced in every case, even when the site refers to itself, because the base criteria expects an ID. So the condition becomes "given by name, or the ID differs from the referred ID". For numeric input the first part is false and the condition is the old one, so numeric values are left or rewritten exactly as now. Take {"field":"site","value":"North Campus"}, where the name resolves to 301 and 301 refers to itself. Today it throws NumberFormatException. With the change, "value" becomes "301" and the rule is re-parsed. {"value":"5"} where 5 refers to 5 still stays "5" untouched.

An unresolvable name could be treated like an ID whose referred site is null. In the "values" branch that adds a JSON null and would match groups without a site. That would quietly return the wrong groups for a typo. Instead, getSearchSiteId throws SDPAPIException(4001, "site"), the same code this handler uses for an unacceptable group reference. It counts null and -1 as unresolved, mirroring isAuthorized. A numeric ID that refers to no site keeps its current behaviour: it becomes JSON null in "value", or adds a trailing null in "values".

For a mixed list such as ["7","North Campus"], entry 7 goes through getLong as before. "North Campus" fails getLong and is resolved by name. Both referred IDs land in the same HashSet, so duplicates still collapse. If both map to 10, the result is [10]. A JSON null entry still fails getLong. getString then probably yields text that matches no site, so it ends in 4001 where it used to end in a JSONException. It is an error either way.

Some behaviour is deliberately unchanged. An array of criteria is still not rewritten. The outer check on getSearchRule containing "site" and on fieldName being "site" is untouched. The method comment and the "value" comment are updated to say that names are accepted.

A test should pin these cases. A numeric "value" whose referred ID equals it must stay as it was. A name must be replaced by its referred ID even when that ID refers to itself. A "values" list mixing IDs and names must give the de-duplicated referred IDs. An unknown name, as "value" or inside "values", must raise 4001 with the field name "site".

@@ -45,6 +45,7 @@
 import java.util.logging.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportGroupEntityHandler extends PartialDataHandler {
@@ -176,8 +177,9 @@
 	@Override
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery  sq) throws Exception {		
 		// Search rules that mention "site" have their site IDs replaced by the IDs returned from
-		// getReferedSiteID. The rule is re-parsed from the edited JSON before the base method
-		// builds the criteria. An array of criteria is not rewritten.
+		// getReferedSiteID. A site may also be given by name, which is resolved to its ID first.
+		// The rule is re-parsed from the edited JSON before the base method builds the criteria.
+		// An array of criteria is not rewritten.
 		if(input.getSearchRule() != null && input.getSearchRule().toString().contains("site")) {
 				Object searchObj = input.getListInfo().get("search_criteria");
 				if (!(searchObj instanceof JSONArray)) {
@@ -185,10 +187,13 @@
 				 String fieldValue = ((JSONObject) searchObj).optString("value");
 				 JSONArray fieldArray = ((JSONObject) searchObj).optJSONArray("values");
 				 if(!fieldName.isEmpty() && !fieldValue.isEmpty() && "site".equals(fieldName)) {
-					 // A single "value" is replaced only when the referred ID differs. It becomes
-					 // JSON null when no site is referred.
-					 Long referSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(Long.valueOf(fieldValue), 4);
-					 if(!Long.valueOf(fieldValue).equals(referSiteId)){
+					 // A single "value" given as an ID is replaced only when the referred ID
+					 // differs; one given as a name is always replaced. It becomes JSON null when
+					 // no site is referred.
+					 boolean siteGivenByName = !isSiteIdValue(fieldValue);
+					 Long siteId = getSearchSiteId(fieldValue);
+					 Long referSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(siteId, 4);
+					 if(siteGivenByName || !siteId.equals(referSiteId)){
 						 ((JSONObject) searchObj).put("value", referSiteId != null ? referSiteId.toString() : JSONObject.NULL);
 						 input.setSearchRule(RuleParser.getRule((JSONObject)searchObj));
 					 }
@@ -202,7 +207,14 @@
 						HashSet parentSiteSet = new HashSet();
 						Boolean containsNull = false;
 						for(int i=0,size=fieldArray.length(); i<size; i++) { 
-							Long referSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(fieldArray.getLong(i), 4);
+							// An entry that cannot be read as a number is taken as a site name.
+							Long siteId;
+							try {
+								siteId = fieldArray.getLong(i);
+							} catch (JSONException e) {
+								siteId = getSearchSiteId(fieldArray.getString(i));
+							}
+							Long referSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(siteId, 4);
 							if(referSiteId == null) {
 								containsNull = true;
 							}
@@ -225,6 +237,34 @@
 		return super.getSearchCriteria(input, sq);
 	}
 	
+	/**
+	 * Tells whether a site value in search criteria is a numeric site ID rather than a site name.
+	 */
+	private boolean isSiteIdValue(String siteValue) {
+		try {
+			Long.valueOf(siteValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a site from search criteria. A numeric value is taken as the site ID. Any other value is
+	 * taken as a site name and resolved the same way isAuthorized resolves "site.name". A name that
+	 * resolves to no site is rejected with 4001.
+	 */
+	private Long getSearchSiteId(String siteValue) throws Exception {
+		if (isSiteIdValue(siteValue)) {
+			return Long.valueOf(siteValue);
+		}
+		Long siteId = AssetUtil.getInstance().getSiteId(siteValue);
+		if (siteId == null || siteId == -1L) {
+			throw new SDPAPIException(4001, "site");
+		}
+		return siteId;
+	}
+
 	@Override
 	protected void markAsDeleted(Entity entity,Long[] param,List<APIRequest> reqList) throws SDPAPIException {
 		// The base deletion runs first, and then QueueUtil clears references and cascades for
